A prerendered page that is stored with a lifetime stays in the URL cache after its deadline until someone asks for that very page, so entries nobody returns to hold memory for no use. A stale entry also hides an older one that is still good: the lookup drops the stale one and answers with nothing. Expired entries should leave the URL cache on their own shortly after their deadline, and a lookup should give the most recent entry that is still valid. Entries without a deadline, and renders still waiting to report by id, must behave as they do today.

The deadline in item.timestamp is consulted in one place today, inside takeCached, and only for the single entry that findCached has just returned. The check itself is sound: a timestamp above zero and below System.currentTimeMillis() means the entry is too old. What is weak is when the check happens. Nothing looks at the deadline of an entry unless a caller asks for a URL that matches it.

That has two consequences. The first is retention. An entry in cacheEntries that expires and is never requested again keeps its place in the list after it has stopped being useful. Since a prerender is a guess about what the user opens next, wrong guesses are probably common, and those are exactly the entries no lookup touches. Each one holds its page state, and probably the rendered operations as well.

The second consequence is a wrong answer. findCached walks the list from index 0, where store inserts, and returns the first entry whose key matches, without looking at its deadline. takeCached then finds that this entry is stale, removes it and sets item to null. It never goes back to see whether an older entry for the same key is still valid, although the list can hold several entries with one key.

Take two entries with the same key. The newer one is not preloaded and has deadline 10000; the older one has timestamp 0, which means no expiry. At time 12000 the present takeCached picks the newer entry, removes it, notices that 10000 is below 12000 and returns null. Only a second call reaches the older entry. With the new code the first call discards the newer entry and returns the older one straight away, so the page open gets its prerendered content.

For the wrong answer, the search itself has to know about deadlines. I let findCached pass over an expired entry and carry on, which leaves the newest-first order intact among the entries that are still valid. It also avoids building a key for an entry that could not be used. The alternative is a loop in takeCached that calls findCached again after each stale hit, but that repeats the key building from the start of the list and still lets a direct caller of findCached receive a stale entry.

For retention, sweeping the list on each store and each take is the cheapest idea, and I do want it in both. It is not enough alone, because a user who stops opening such pages triggers neither, and the last batch stays in memory. So the list also needs something that fires by itself. A Handler on the main looper fits: it needs no thread of its own, and android.os is already in use here for Bundle.

I prefer one pending sweep over one delayed message per entry. Per-entry messages would each hold a reference to their item, even after a page has taken it, and would need cancelling at every removal. With a single shared Runnable, each sweep clears any pending delivery, drops what is expired, finds the earliest deadline left and posts itself for that moment. If no entry has a deadline, nothing is posted.

A second example shows the timing. Two entries have deadlines 5000 and 9000, and the latest store happens at time 2000. Today both remain in the list indefinitely if nobody asks for them. With the new code that store books a sweep 3001 ms ahead. It runs at about 5001, removes the first entry and books the next one for about 9001, after which the list is empty and nothing more is scheduled.

The extra millisecond matters because the comparison is strict. An entry whose deadline equals the current time is still valid today, and I keep that. A sweep landing exactly on the deadline would remove nothing and would have to post itself again with no delay. Aiming one past it makes the normal case finish in one pass. The delay is always at least 1, because any deadline that survives the loop is not below the time the loop used.

The delivery time is approximate, since a Handler counts uptime while deadlines are wall-clock values. If the device sleeps or the clock moves forward, the sweep arrives late. If the clock moves back, it finds nothing expired and books itself again. Neither case can produce a stale result, because takeCached sweeps first and findCached checks the wall clock on its own. An entry that expires between those two steps is simply passed over and goes with the next sweep.

The tempting extra step is to clear renderedById for expired entries too, and I leave that map alone. A page can take an item from the list while its render is still running, and the bridge module later calls consumeCached with the render id and the operations, getting a trace id back. Dropping the id at the deadline would probably leave that page without its operations. The cost is that an item whose render never reports stays reachable through the map after the list has let go of it, just as it does now.

Locking stays simple. sweepExpired is synchronized like takeCached, findCached and store, so the main-looper delivery cannot change the list while another thread is searching it, and calling it from inside store or takeCached is safe because the monitor is reentrant. Removing an entry from the list does not disturb a page that already holds the item. The sweep does put a short wait on the main thread if a lookup is in progress, which I accept given how little work each pass does.

The comments need care as well. The one on changeQuickRedirect says that every method except getInstance begins with the redirect check. Each check carries its own number, and I do not want to make numbers up for private helpers, so those go without and the comment says so. The description of takeCached currently promises null for an entry past its deadline, which stops being true when an older valid entry exists, so it has to be reworded, along with the note on ordering above cacheEntries.

Tests should pin down the stale-newer, valid-older pair, expecting the older entry from the first take. They should check that a lone expired entry still yields null, that an entry with timestamp zero survives any number of sweeps, and that a valid preloaded entry can be taken twice while a plain one can be taken once. With a controllable looper and clock, a test should also let deadlines pass without any call and expect the list to shrink, and confirm that an id whose list entry has expired can still be consumed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -35,8 +37,9 @@
 public class PrerenderCache {
     /**
      * When PatchProxy.isSupport reports that this redirect handles a method, that method passes
-     * its arguments to accessDispatch and skips its own body; each method here except getInstance
-     * begins with that check.
+     * its arguments to accessDispatch and skips its own body; each method here begins with that
+     * check, except getInstance and the private expiry helpers, which run only inside methods that
+     * have it or from the posted sweep.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,11 +61,27 @@
             renderedById;
 
     /**
-     * Newest first, because store inserts at index 0, so findCached returns the most recent match
-     * for a key.
+     * Newest first, because store inserts at index 0, so findCached returns the most recent
+     * unexpired match for a key. sweepExpired drops entries from here once their deadline has
+     * passed.
      */
     public List<PageCacheItem>
             cacheEntries;
+
+    /**
+     * Delivers expirySweep on the main looper; scheduleSweep keeps at most one delivery pending.
+     */
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared object, so that removeCallbacks can find the delivery still pending.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+        }
+    };
 
     static {
         // Registered once when the class initializes, so entries are dropped whenever the activity
@@ -228,8 +247,9 @@
 
     /**
      * Entries not marked preloaded leave the list on their first take, while preloaded ones stay
-     * for later takes. An entry whose deadline has passed is removed and null is returned; a
-     * timestamp of zero or less means no expiry. The id map is left untouched.
+     * for later takes. Entries whose deadline has passed are removed first, so the result is the
+     * most recent match that is still valid, or null if there is none; a timestamp of zero or less
+     * means no expiry. The id map is left untouched.
      */
     synchronized public PageCacheItem takeCached(String url, Set<String> tags) {
         Object[] args = {url, tags};
@@ -237,16 +257,11 @@
             return (PageCacheItem) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15676688);
         }
 
+        sweepExpired();
+
         PageCacheItem item = findCached(url, tags);
-        if (item != null) {
-            if (!item.preloaded) {
-                cacheEntries.remove(item);
-            }
-
-            if (item.timestamp > 0 && item.timestamp < System.currentTimeMillis()) {
-                cacheEntries.remove(item);
-                item = null;
-            }
+        if (item != null && !item.preloaded) {
+            cacheEntries.remove(item);
         }
 
         return item;
@@ -264,8 +279,14 @@
             return (PageCacheItem) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8278101);
         }
 
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cacheEntries.size(); i++) {
             PageCacheItem item = cacheEntries.get(i);
+            // Passed over rather than returned, so an older entry with the same key that is still
+            // valid can match.
+            if (isExpired(item, now)) {
+                continue;
+            }
             String key = cacheKeyForUrl(url, mergeSets(tags, item.tags));
             if (TextUtils.equals(key, item.key)) {
                 return item;
@@ -327,5 +348,46 @@
         // list.
         renderedById.put(requestId, item);
         cacheEntries.add(0, item);
+        sweepExpired();
+    }
+
+    /**
+     * Drops every list entry whose deadline has passed and books the next sweep for the earliest
+     * deadline left. renderedById is left alone on purpose: a page may already hold the item of a
+     * render that is still running, and consumeCached needs the id to attach the operations.
+     * Example: deadlines {0, 5000, 9000} at time 6000 leave {0, 9000} and a sweep due in 3001 ms.
+     */
+    private synchronized void sweepExpired() {
+        long now = System.currentTimeMillis();
+        long nextDeadline = 0;
+        for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+            PageCacheItem item = cacheEntries.get(i);
+            if (isExpired(item, now)) {
+                cacheEntries.remove(i);
+            } else if (item.timestamp > 0
+                    && (nextDeadline == 0 || item.timestamp < nextDeadline)) {
+                nextDeadline = item.timestamp;
+            }
+        }
+        scheduleSweep(nextDeadline, now);
+    }
+
+    /**
+     * Replaces any pending sweep; a deadline of zero means that no entry left can expire, so
+     * nothing is posted.
+     */
+    private void scheduleSweep(long deadline, long now) {
+        sweepHandler.removeCallbacks(expirySweep);
+        if (deadline > 0) {
+            // An entry is still valid in the very millisecond of its deadline, so aim one past it.
+            sweepHandler.postDelayed(expirySweep, deadline - now + 1);
+        }
+    }
+
+    /**
+     * A timestamp of zero or less means no expiry.
+     */
+    static private boolean isExpired(PageCacheItem item, long now) {
+        return item.timestamp > 0 && item.timestamp < now;
     }
 }
